The states that walk a file tree each keep their own copy of the same bookkeeping. The top-down and bottom-up directory states list children separately and handle a null listing differently: bottom-up remembers the failure, while top-down lists the directory again on every later step. Any fix to listing has to be made twice.

Please keep that logic in one place, so that the two directory states differ only in order. Files must come out in the same order as today, and children must still be listed only when needed. In either order, a failed listing should not be retried. The per-state bookkeeping need not stay accessible from outside.

The three concrete states answer two questions between them: has the root been handed out yet, and which child comes next. SingleFileState answers the first with a flag called visited. TopDownDirectoryState and BottomUpDirectoryState answer it with a flag called rootVisited, and they answer the second with a fileList and a fileIndex that each declares for itself. The only real difference between the two directory states is whether the root comes before or after the children, but that difference is buried in two step bodies that are mostly bookkeeping.

The copies have also drifted apart. When root.listFiles() returns null, BottomUpDirectoryState sets failed and never lists again. TopDownDirectoryState has no such flag: fileList stays null, so the elvis branch runs again on every later step. The end-of-children checks differ as well, with fileIndex != tempChildren.size in one and fileIndex < tempChildren.size in the other. Since fileIndex starts at 0 and grows by one, both checks stop at the same point, but a reader has to work that out.

I want to put each question in the class where it belongs. Every WalkState already has a root, so handing it out once can live there as a protected takeRoot(), which returns root on the first call and null afterwards. Children only concern directories, so a protected nextChild() goes into DirectoryState, which has no body today and is the natural home for what its two subclasses share.

With those two helpers, each step becomes one expression. A single file is takeRoot(). Top-down is takeRoot() ?: nextChild(), and bottom-up is nextChild() ?: takeRoot(). This works because both helpers use null to mean that nothing is left, which is already what step means by null. It also makes the order readable from the expression itself, where today it has to be inferred from the position of an if block.

For the child list I use a lazy property that turns a null listing into an empty array. That removes the need for a failed flag, because an empty array already says that there is nothing to hand out. The alternative suggested by the bottom-up code is to move fileList and failed up unchanged, but that keeps two variables to describe three situations: not listed yet, listed, and failed. The lazy property covers the first, and the array covers the other two. I pass LazyThreadSafetyMode.NONE because the present mutable fields are not synchronized either, so a lock would add a guarantee that the states do not offer today.

The time of the listing must not move. Top-down returns the root before it touches fileList, so the directory is read on the second step. With the new expression, takeRoot() returns a non-null root on the first step and the right-hand side of the elvis is not evaluated, so the listing still waits for the second step. Bottom-up lists on its first step today, and it still does, because nextChild() is evaluated first. Listing in the constructor would be shorter, but it would read a directory before the walk reaches it and break what the class comment promises.

Take a directory d whose listFiles() returns a and b in that order. Today four top-down steps give d, a, b, null. With the new lines, takeRoot() gives d, then it returns null and nextChild() gives a and b, and the fourth step finds the child index equal to the array size of 2 and returns null. Bottom-up gives a, b, d, null today. With the new lines, nextChild() supplies a and b, then returns null so that takeRoot() supplies d, and the fourth step gets null from both.

Now take a d whose listFiles() returns null. Three top-down steps today give d, null, null, and the directory is listed on both the second and the third step. With the new lines the three results are the same, but only the second step calls listFiles(). Bottom-up today gives d and then null after a single listing, and that stays so. An empty directory takes the same path as a failed one, which is right, since neither has children to return.

The one behavioural difference is therefore confined to top-down after a null listing. If the directory became readable between two steps, the present code could still return its children after having returned null once, and the new code will not. Whatever drives the states probably drops one as soon as step returns null, so an ordinary walk should not show the difference. I still think not retrying is the better rule: bottom-up already follows it, and a null from step should be final.

If listFiles() throws instead of returning null, nothing is stored in either version. Today the exception leaves step before fileList is assigned, and bottom-up has not set failed at that point. A lazy initializer that throws leaves the property uninitialized, so a later call would try again, as it would now. I therefore need no extra handling for that case, and the exception still reaches the caller of step.

The flags, the array and the index are public members of the inner classes today, and I make their replacements private. They only make sense to the state that advances them, and changing fileIndex from outside would skip or repeat children. Code elsewhere that reads them is unlikely, but that still has to be checked. The step method, the constructors and the class names keep their form, and the two helpers are concrete, so any other subclass of WalkState would not have to implement anything new. The class comment should also say that each directory is listed once and that an unlistable one counts as empty, because that rule now holds for both orders.

A test should pin down the step sequences for d with a and b in both orders, the single root from a plain file, and an empty directory. The most useful addition is a File subclass whose listFiles() counts its calls and returns null. After several steps, the count should be 1 for both directory states, and the root should have come out exactly once. The same subclass can check that the count is still 0 after the first top-down step, which guards the lazy listing.

@@ -13,7 +13,8 @@
 
 /**
  * Iterates the files under root start, ordering each directory by direction. Child lists are read
- * only when a directory is reached.
+ * only when a directory is reached, and once each; a directory that cannot be listed counts as
+ * empty.
  */
 public class FileTreeWalk(
         val start: File,
@@ -25,10 +26,32 @@
     override public fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
     abstract class WalkState(val root: File) {
+        private var rootVisited = false
+
         abstract fun step(): File?
+
+        /** Returns root on the first call and null on every later one. */
+        protected fun takeRoot(): File? {
+            if (rootVisited) {
+                return null
+            }
+            rootVisited = true
+            return root
+        }
     }
 
-    abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        // Listed on the first call to nextChild. A null listing is stored as an empty array, so it
+        // is not retried.
+        private val children: Array<File> by lazy(LazyThreadSafetyMode.NONE) {
+            root.listFiles() ?: emptyArray<File>()
+        }
+        private var childIndex = 0
+
+        /** Returns each child once, in listing order, then null. */
+        protected fun nextChild(): File? =
+                if (childIndex < children.size) children[childIndex++] else null
+    }
 
     inner class FileTreeWalkIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<FileTreeWalk.WalkState>()
@@ -54,72 +77,17 @@
         }
 
         inner class SingleFileState(rootFile: File) : FileTreeWalk.WalkState(rootFile) {
-            var visited = false
-            override fun step(): File? {
-                if (!visited) {
-                    visited = true
-                    return root
-                }
-                return null
-            }
+            override fun step(): File? = takeRoot()
         }
 
         inner class TopDownDirectoryState(rootDir: File) : FileTreeWalk.DirectoryState(rootDir) {
-            var rootVisited = false
-            var fileList: Array<File>? = null
-            var fileIndex = 0
-
-            override fun step(): File? {
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
-
-                // The children are listed on the first step after the root; a null listing is not
-                // stored, so each later step lists again and returns null.
-                var tempChildren = fileList ?: run {
-                    fileList = root.listFiles()
-                    fileList ?: return null
-                }
-
-                // fileIndex only grows, so each child is returned once.
-                if (fileIndex != tempChildren.size) {
-                    return tempChildren.get(fileIndex++)
-                }
-
-                return null
-            }
+            // The children are not listed until the first step after the root.
+            override fun step(): File? = takeRoot() ?: nextChild()
         }
 
         inner class BottomUpDirectoryState(rootDir: File): FileTreeWalk.DirectoryState(rootDir) {
-            var rootVisited = false
-            var fileList: Array<File>? = null
-            var fileIndex: Int = 0
-            var failed: Boolean = false
-
-            override fun step(): File? {
-                // Children are listed on the first call. failed records a null listing so it is not
-                // retried.
-                if (!failed && fileList == null) {
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        failed = true
-                    }
-                }
-
-                var tempChildren = fileList
-                if (tempChildren != null && fileIndex < tempChildren.size) {
-                    return tempChildren.get(fileIndex++)
-                }
-
-                // The root is returned after its children, and also when its listing failed.
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
-
-                return null
-            }
+            // The root is returned after its children, and also when its listing failed.
+            override fun step(): File? = nextChild() ?: takeRoot()
         }
     }
 }
